Disconnecting the current network does not disable its saved entry. The connected SSID comes back from the system already wrapped in double quotes, so the lookup wraps it a second time and never matches. Because the saved network stays enabled, the device may rejoin it. Both quoted and unquoted SSIDs should find the saved network.

`findConfiguration` builds its comparison key by wrapping the given SSID in double quotes and compares it with each saved `WifiConfiguration.SSID`. That works for a bare name such as a scan result's SSID. However, `WifiManage` calls `disconnectWifi` with `getWifiInfo().getSSID()`, and the platform returns a UTF-8 name from that call already in double quotes. For a network named home, the caller passes `"home"` including the quotes. The lookup then compares `""home""` against the saved `"home"`, finds nothing, and skips `disableNetwork`. Only `disconnect()` runs, so the saved network stays enabled and the device may rejoin it.

I will normalise the SSID inside `findConfiguration` instead of asking callers to strip the quotes. The lookup is the one place that decides how an SSID is compared, and the header comment already presents it as the shared lookup for `addNetWork` and `disconnectWifi`. A small helper removes one pair of surrounding quotes only when the string both starts and ends with a quote and is at least two characters long. The result is then wrapped exactly as before. Bare names go through unchanged, so `addNetWork` callers passing scan-result SSIDs get the same match as today. `addNetWork` still writes `config.SSID` from its own argument, which I leave untouched.

Edge cases: a null SSID stays null and still hits the `TextUtils.isEmpty` skip. An SSID that is just `""` strips to empty and now skips the lookup as well, instead of searching for a doubled quote pair. A single `"` character is left alone. Values the platform reports without quotes, such as `<unknown ssid>` or a hex SSID, keep matching nothing, as now. The `disconnectWifi` doc comment should say that quoted names are accepted. A test should check that `"home"` with quotes and home without them both disable the saved `"home"` entry.

Examples: with a saved `"home"`, a call to `disconnectWifi` with the quoted `"home"` today only disconnects. With the new lookup it also disables that entry. Calling it with home unquoted disables the entry both today and after the change.

@@ -52,7 +52,10 @@
         return wifiManager.getConnectionInfo();
     }
 
-    /** Disables the saved network with this SSID (none for an empty one) and disconnects. */
+    /**
+     * Disables the saved network with this SSID (none for an empty one) and disconnects. The SSID
+     * may be bare or already in double quotes, as WifiInfo.getSSID reports it.
+     */
     public void disconnectWifi(String ssid) {
         WifiConfiguration config = findConfiguration(ssid);
         if (config != null) {
@@ -92,16 +95,25 @@
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
+        // WifiInfo.getSSID gives the name already in double quotes; strip them so they are not doubled.
+        String bare = unquoteSsid(ssid);
         // An empty SSID skips the lookup; a null list from the system is treated as no match.
-        List<WifiConfiguration> configs = TextUtils.isEmpty(ssid) ? null : wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> configs = TextUtils.isEmpty(bare) ? null : wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (("\"" + bare + "\"").equals(config.SSID)) {
                     return config;
                 }
             }
         }
         return null;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void createWifiLock(String name) {
